CollapsibleTextView always goes back to the collapsed state when its text is set, and the calling code cannot tell that the user tapped the toggle. In a recycled list, an item the user has opened therefore closes again on rebind. Callers should be able to learn of each user toggle and to set text already expanded. Setting only the text must still start collapsed.

The expanded flag lives only inside the view. `isExpanded` is private, `onClick` flips it and calls `render()`, and nothing outside is told. `setFullString` then writes `false` to it unconditionally, as its comment says. That is a sensible default for new text, but it also means that binding the same text again discards what the user chose. `TalentAdapter` obtains this view through `holder.getView<CollapsibleTextView>(R.id.normal)`, so the view sits in list items and is probably rebound as items are recycled. An adapter has no means to avoid the reset today, because it can neither observe the flag nor supply it.

The state belongs to the list item rather than to the view, since one recycled view serves several items over time. Keeping the flag across `setFullString` calls, or skipping the reset when the text is equal, would therefore be wrong: two items can have the same text, and a view can come back holding another item's state. I prefer to let the caller own the state. The view reports each toggle, and the caller passes the remembered value back when it binds. I add an overload of `setFullString` that takes the text, the initial state and a nullable callback together. A separately assigned listener would be easy to forget on rebind, and a stale one would then record a tap against the wrong item. Taking all three in one call replaces them together.

Take a long text that the user has opened. Today the tap moves `isExpanded` from `false` to `true`, and the next `setFullString(text)` puts it back to `false`. With the overload, the tap also invokes the callback with `true`. The adapter stores that value and binds with `setFullString(text, true, callback)`, so `isExpanded` is `true` when `render()` runs. A further tap flips it to `false`, and the callback receives `false`.

The single-argument `setFullString` keeps its signature and delegates with `false` and `null`, so existing callers still start collapsed, and a null text still becomes an empty string. It also clears any callback left from an earlier binding, which its comment has to mention. The callback fires only from `onClick`, never from `setFullString`; otherwise restoring a state would look like a user action. I invoke it after `render()`, so a callback that binds the view again is not overwritten by the rest of the click handling. For text short enough to need no folding, the requested state should make no visible difference, and I say so in the comment.

A test should pin down that the single-argument call after an expanded binding gives the collapsed display, and that binding with `true` shows long text expanded without invoking the callback. It should also check that two taps from the collapsed state report `true` and then `false`, and that after a second binding only the newer callback is invoked.

@@ -25,10 +25,14 @@
     private var fullString: String = ""
     private var isExpanded = false
 
+    // 用户点击"展开"或"收起"后的回调，参数为切换后的状态
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
     private val toggleSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             isExpanded = !isExpanded
             render()
+            onExpandedChange?.invoke(isExpanded)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -43,11 +47,30 @@
     }
 
     /**
-     * 设置完整文本，每次设置都回到折叠状态
+     * 设置完整文本，每次设置都回到折叠状态，并清除之前的展开状态回调
      */
     fun setFullString(fullString: String?) {
+        setFullString(fullString, false, null)
+    }
+
+    /**
+     * 设置完整文本并指定初始状态，用于列表复用时恢复用户之前的展开状态
+     *
+     * 文本不超过 COLLAPSED_LINES 行时无需折叠，[expanded] 不影响显示
+     *
+     * @param fullString 完整文本
+     * @param expanded true 表示直接以展开状态显示
+     * @param onExpandedChange 仅在用户点击切换后触发，参数为切换后的状态；
+     * 每次设置都会替换之前的回调，避免复用的 View 通知到旧的条目
+     */
+    fun setFullString(
+        fullString: String?,
+        expanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)?
+    ) {
         this.fullString = fullString ?: ""
-        isExpanded = false
+        this.isExpanded = expanded
+        this.onExpandedChange = onExpandedChange
         render()
     }
 
